The Telmetia CMS record carries three separate booleans (registered, enrollment completed, payload fetched) and a failure message. Every caller that wants to know how far a cardholder has got through Telmetia setup has to combine these itself. Nothing stops a caller from trusting a payload flag on a record that was never enrolled, or from missing that a failed registration left a message behind.

The record should be able to report its own setup progress as one ordered stage, including a distinct failed state. It should also answer directly whether setup is fully complete. Stored columns and JSON keys must stay as they are.

Today the entity holds its setup state as three independent flags. The first is isTelmetiaCMSRegisterd, which Gson fills from the IsCredentialCreated key. The other two are isTelmetiaEnrollmentCompleted and isTelmetiaPayloadFetched, which have no JSON mapping and change only through their setters. There is also failureMessage, filled from FailureMessage. Each flag has its own getter, and nothing in the class ties them together. The real process is sequential: registration comes first, then enrollment, then the payload fetch. The class does not express that order anywhere.

That gap matters because the flags come from different places. The registered flag arrives from the server. The other two are set locally, for instance when a record is rebuilt from preferences after a package replacement. A record can therefore end up with the payload flag set while the enrollment flag is false. It can also end up with enrollment set on a record the server reports as not registered. A caller reading the flags one by one and checking only isTelmetiaPayloadFetched would treat such a record as ready. A failed registration is also indistinguishable from one that has not started unless the caller separately inspects the failure message.

I want the record to answer "how far along is this cardholder" in one call. The natural shape is a small enum nested in the class, with the stages NOT_REGISTERED, REGISTERED, ENROLLED and PAYLOAD_FETCHED in that order, plus FAILED. A getter computes the stage from the existing fields. Next to it sits a boolean convenience that is true only at PAYLOAD_FETCHED. Keeping the enum nested keeps it next to the fields it describes and avoids a new file. As a static nested type it is invisible to both Room and Gson, so neither the table nor the JSON changes.

One alternative the code suggests is to store the stage as a new column. I reject it because that changes the Room schema, which saved databases and the insertion adapter rely on. The adapter binds positions 9 and 10 to the enrollment and payload flags, and a new column would shift or extend that layout. Another alternative is a setter-driven state machine, where each setter clears later flags. That would change what existing setters do. The package-replaced path calls setTelmetiaCMSRegisterd and setTelmetiaEnrollmentCompleted in that order and expects both values to stick. A derived, read-only stage leaves every existing setter and getter untouched.

The computation counts steps only in order. If the registered flag is false, the stage is FAILED when failureMessage is non-null and not blank after trimming, and NOT_REGISTERED otherwise. If registered but not enrolled, the stage is REGISTERED, whatever the payload flag says. If enrolled but the payload is not fetched, it is ENROLLED. Only when all three flags are true is it PAYLOAD_FETCHED. The payload flag alone therefore never lifts a record past REGISTERED, and the enrollment flag alone never lifts an unregistered record past NOT_REGISTERED or FAILED.

Take a record parsed from a response with IsCredentialCreated true and no local flags set yet. Today a caller gets true from getIsTelmetiaCMSRegisterd and false from the other two getters. With the new lines, the stage is REGISTERED and the completeness check is false. Now take a record with IsCredentialCreated false and a non-blank FailureMessage. Today the caller sees false, false, false and must think to look at the message. With the new lines, the stage is FAILED. If that message is only whitespace, the stage is NOT_REGISTERED rather than FAILED, because a blank message carries no failure.

Edge cases: a null failureMessage is checked before trimming, so the getter never throws on a record built with the default constructor. The stage never touches cardholderID, so it works even on a record whose id is still null, where equals and hashCode would throw. A registered record that also carries a leftover failure message reports REGISTERED or later, because the message only matters while unregistered. I think that is right: a later successful registration outranks an old failure text.

Room must not mistake the new accessor for a column. Room builds columns from fields, and there is no field named for the stage or the completeness check, so no column appears. The class is already @Keep, so shrinking will not strip the new members either. Gson serialises fields only, so the JSON produced and consumed stays identical. I still need to check that nothing reflects over getters generically, but nothing in the program suggests that it does.

The comments need updating alongside. The header should say that the record can report its combined setup stage. The enrollment field gains a short comment saying it is the second step, and the payload comment should note that it counts only after enrollment. The failureMessage field gets a note that a non-blank message on an unregistered record marks it as failed. None of the existing comments become false otherwise.

A test should pin down the precedence with a small table. All flags false with a null message gives NOT_REGISTERED. All false with a non-blank message gives FAILED, and with a whitespace-only message gives NOT_REGISTERED. Registered only gives REGISTERED, and registered plus payload without enrollment also gives REGISTERED. Registered plus enrolled gives ENROLLED, and all three give PAYLOAD_FETCHED. The completeness check should be true only in the last case. The test should also confirm that a record with a null cardholderID still reports its stage without throwing.

@@ -2,7 +2,9 @@
  * Stores Telmetia CMS registration data for each cardholder, both as a Gson JSON model and as a
  * Room entity in table telmetia_cms keyed by cardholderID. Gson maps each @SerializedName key to
  * its field. The enrollment and payload flags have no JSON mapping and change only through their
- * setters. Both equals and hashCode use cardholderID alone, matching the primary key, so two
+ * setters. The registered, enrollment and payload flags, together with the failure message, can be
+ * read as one ordered setup stage; that stage is derived and is neither stored nor serialised.
+ * Both equals and hashCode use cardholderID alone, matching the primary key, so two
  * records for the same cardholder compare equal whatever their tokens or flags hold.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
@@ -19,6 +21,19 @@
 @Entity(tableName = "telmetia_cms")
 public class KSTelmetiaCMSData {
 
+    /**
+     * How far a cardholder has come through Telmetia setup. NOT_REGISTERED, REGISTERED, ENROLLED
+     * and PAYLOAD_FETCHED follow the real order of the steps. FAILED stands for a record that is
+     * not registered and carries a non-blank failure message.
+     */
+    public enum TelmetiaRegistrationStage {
+        FAILED,
+        NOT_REGISTERED,
+        REGISTERED,
+        ENROLLED,
+        PAYLOAD_FETCHED
+    }
+
     @Expose
     @SerializedName("TelmetiaAccessToken")
     private String telmetiaAccessToken;
@@ -39,6 +54,10 @@
     @SerializedName("CredentialId")
     private String credentialId;
 
+    /**
+     * A non-blank message on a record that is not registered makes its setup stage FAILED; once
+     * the record is registered the message no longer affects the stage.
+     */
     @Expose
     @SerializedName("FailureMessage")
     private String failureMessage;
@@ -59,11 +78,15 @@
     @SerializedName("IsCredentialCreated")
     private boolean isTelmetiaCMSRegisterd;
 
+    /**
+     * The second setup step: no JSON key, stored by Room, and false by default. It counts toward
+     * the setup stage only when the record is also registered.
+     */
     private boolean isTelmetiaEnrollmentCompleted;
 
     /**
      * Mapped the same way as the enrollment flag: no JSON key, stored by Room, and false by
-     * default.
+     * default. It is the last setup step and counts toward the setup stage only after enrollment.
      */
     private boolean isTelmetiaPayloadFetched;
     @Expose
@@ -129,6 +152,34 @@
         return isTelmetiaPayloadFetched;
     }
 
+    /**
+     * Reports how far this cardholder has come through Telmetia setup. The steps count only in
+     * order: a payload flag without enrollment, or enrollment without registration, does not move
+     * the stage past the last step actually reached.
+     */
+    public TelmetiaRegistrationStage getTelmetiaRegistrationStage() {
+        if(!isTelmetiaCMSRegisterd) {
+            if(failureMessage != null && !failureMessage.trim().isEmpty()) {
+                return TelmetiaRegistrationStage.FAILED;
+            }
+            return TelmetiaRegistrationStage.NOT_REGISTERED;
+        }
+        if(!isTelmetiaEnrollmentCompleted) {
+            return TelmetiaRegistrationStage.REGISTERED;
+        }
+        if(!isTelmetiaPayloadFetched) {
+            return TelmetiaRegistrationStage.ENROLLED;
+        }
+        return TelmetiaRegistrationStage.PAYLOAD_FETCHED;
+    }
+
+    /**
+     * True only when registration, enrollment and the payload fetch are all done.
+     */
+    public boolean isTelmetiaSetupComplete() {
+        return getTelmetiaRegistrationStage() == TelmetiaRegistrationStage.PAYLOAD_FETCHED;
+    }
+
     public void setTelmetiaAccessToken(String telmetiaAccessToken) {
         this.telmetiaAccessToken = telmetiaAccessToken;
     }
